When a check in the home screen tests fails, the failure usually says very little. Most assertions carry no message, so a report reads "expected true but was false" without saying which step failed. Some failures are not assertions at all: if a menu item starts no activity, or the share menu item or the picked share intent is missing, the test dies with a bare NullPointerException. Each check should fail with a message naming the step, what was expected and what was found. No check should be loosened or dropped.

The test class drives the home screen through three scenarios: first start with the keep-screen-on preference, the menu actions, and the action bar hiding itself. Almost every assertion is bare. On failure, JUnit reports only the two values compared or a plain AssertionError. For the boolean checks that means "java.lang.AssertionError" with no text at all.

The keep-screen-on checks are the clearest case. keepsScreenOn masks FLAG_KEEP_SCREEN_ON out of the window's flags, and the test asserts true on first start and false after pause and resume. If either fails, the message is empty. The failure does not say which of the two states was expected, and it does not show the window's flags. Those flags are what you need to see whether the flag was never set or was set again on resume. I want a small assertion helper that takes a description of the moment, the expected state and the activity. It should fail with text such as "after pause and resume with pref_keep_screen_on false: FLAG_KEEP_SCREEN_ON expected clear but window flags are 0x80", with the flags printed in hex. I keep keepsScreenOn itself, because the helper builds on it and the flag test stays in one place.

The started-activity checks are worse than unhelpful. Today they chain shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If the about or preferences item starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The trace points at the assertion line but does not say which menu item failed to start anything. An implicit intent without a component fails the same way one step later. I want a helper that fetches the next started intent and fails with "the about menu item started no activity" when it is null. It should fail with a message that includes the intent when it has no component, and return the class name otherwise. The comparison with AboutActivity and PreferencesActivity stays an assertEquals, now with a label.

For example, suppose the about item silently does nothing. Today the preferences check is never reached, and the report is a NullPointerException at the about line. With the helper, the report is an AssertionError reading "the about menu item started no activity". Suppose instead that it starts the preferences screen by mistake. Today the report says the expected AboutActivity name differs from the PreferencesActivity name, without context. After the change the same comparison is prefixed with "activity started by the about item".

The share part has two more dereferences that can blow up without explanation. findItem(R.id.menu_item_share) returns null if the menu has no such item, and the next line calls getActionProvider on it. I add an assertNotNull with a message before that. The instanceof check then reports what the provider actually is. The intent from targets.chooseActivity(0) is dereferenced straight away for its type. chooseActivity can probably return null when the model has no intent or a listener takes over the choice. So I assert it is non-null with a message that points at the registered messenger target, which is the most likely thing to be wrong in that setup.

The analytics check on the share event compares the whole event list against a singleton list. That already shows both lists on failure, so it only needs a label saying these are the events since boot. The check stays exactly as strict. The comment above it still holds, because any extra event still fails. The page-view check in the first test is a bare assertTrue on contains("Compass"). There the message includes the actual page views recorded, so a missing or misspelled page name shows at once.

For the calibrate item, the toast comparison gets a label naming magnetic accuracy 3. The fragment lookup gets a message saying no fragment tagged "calibrate" was found after calibrating with accuracy 2. The two branches of the same menu item are otherwise easy to confuse in a report.

The action-bar test is a sequence of assertTrue and assertFalse on isShowing, separated by idle time and taps. A failure there today cannot tell you whether the bar failed to hide after the first five seconds, failed to come back on the tap, failed to hide again, or ended shown after the double tap. Each assertion gets a message naming its step, and the two system UI flag comparisons say which moment they belong to. The timings, the tap helper and the expected values do not change.

I add messages as the first argument of the existing assertEquals, assertTrue, assertFalse and assertNotNull calls rather than another mechanism. That keeps the same static imports and the same checks, and it matches how JUnit 4 is normally used. No new import is needed. The helpers use only Intent, shadowOf and the assertions already imported, plus Integer.toHexString from the standard library.

There are edge cases in the helpers. The flag helper must compute the hex string only for the message and still compare the boolean from keepsScreenOn, so the check means exactly what it means today. The started-activity helper consumes exactly one intent per call, as the direct call does now. The comment saying getNextStartedActivity consumes them in order therefore remains true, and the preferences check still sees the second intent. Passing the item's name into the helper is just for the message. The message uses plain words like "about" and "preferences" rather than resource ids, so it reads well in a report.

Nothing is loosened. Every value that was compared is still compared with the same expected value, every null that would have thrown in the share and started-activity checks now fails an assertion first, and every passing run stays passing. The added assertNotNull calls only turn an existing crash into a described failure. A reader can confirm this by forcing one branch to fail, for instance by making the about item start no activity. The new message then names the about menu item rather than a NullPointerException on getComponent.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Asserts whether FLAG_KEEP_SCREEN_ON is set, naming the moment, the expected state and the
+     * window's actual flags when it is not as expected.
+     */
+    private static void assertKeepsScreenOn(String when, boolean expected, HomeActivity home) {
+        assertEquals(when + ": FLAG_KEEP_SCREEN_ON expected " + (expected ? "set" : "clear")
+                        + " but window flags are 0x" + Integer.toHexString(home.getWindow().getAttributes().flags),
+                expected, keepsScreenOn(home));
+    }
+
+    /**
+     * Returns the class name of the next activity the home screen started, failing with the menu
+     * item's name if it started none or started one without an explicit component.
+     */
+    private static String nextStartedClassName(HomeActivity home, String item) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the " + item + " menu item started no activity", started);
+        assertNotNull("the " + item + " menu item started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Taps the root view, then runs the looper so that work posted by the click handlers is done
      * before asserting.
      */
@@ -66,18 +88,20 @@
         HomeActivity home = controller.get();
         ViewPager pager = home.findViewById(R.id.pager);
         // With only one page, the title strip stays hidden.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("Compass", pager.getAdapter().getPageTitle(0));
-        assertEquals(View.GONE, home.findViewById(R.id.title_strip).getVisibility());
-        assertTrue(GoogleAnalyticsTracker.getInstance().getPageViews().contains("Compass"));
-        assertEquals("(not set)", GoogleAnalyticsTracker.getInstance().getReferrer());
-        assertTrue(keepsScreenOn(home));
+        assertEquals("pages in the adapter", 1, pager.getAdapter().getCount());
+        assertEquals("title of the first page", "Compass", pager.getAdapter().getPageTitle(0));
+        assertEquals("title strip visibility with a single page",
+                View.GONE, home.findViewById(R.id.title_strip).getVisibility());
+        assertTrue("page views recorded since boot: " + GoogleAnalyticsTracker.getInstance().getPageViews(),
+                GoogleAnalyticsTracker.getInstance().getPageViews().contains("Compass"));
+        assertEquals("referrer on first start", "(not set)", GoogleAnalyticsTracker.getInstance().getReferrer());
+        assertKeepsScreenOn("on first start", true, home);
 
         // The preference is stored first and the flag is only checked after a pause and resume,
         // which is where the new value must take effect.
         Device.setPreference("pref_keep_screen_on", false);
         controller.pause().resume();
-        assertFalse(keepsScreenOn(home));
+        assertKeepsScreenOn("after pause and resume with pref_keep_screen_on false", false, home);
     }
 
     @Test
@@ -96,58 +120,69 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(ActivityChooserModel.class, "sDataModelRegistry").clear();
         HomeActivity home = Device.launch(HomeActivity.class);
         MenuItem share = shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_share);
-        assertTrue(share.getActionProvider() instanceof ShareActionProvider);
+        assertNotNull("the options menu has no share item", share);
+        assertTrue("share item's action provider is " + share.getActionProvider(),
+                share.getActionProvider() instanceof ShareActionProvider);
         // The provider's chooser model, as ShareCompat names it; a pick there is a pick in its list.
         ActivityChooserModel targets = ActivityChooserModel.get(home, ".sharecompat_" + HomeActivity.class.getName());
         // Picking entry 0 returns the intent the share action would send; as the next lines check,
         // it also logs exactly one analytics event.
         Intent shared = targets.chooseActivity(0);
-        assertEquals("text/plain", shared.getType());
-        assertEquals(home.getString(R.string.share_app_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("picking the first share target returned no intent; is the messenger target registered?",
+                shared);
+        assertEquals("type of the shared intent", "text/plain", shared.getType());
+        assertEquals("text of the shared intent",
+                home.getString(R.string.share_app_text), shared.getStringExtra(Intent.EXTRA_TEXT));
         // singletonList compares the whole event list, so any other event since boot fails the
         // test.
-        assertEquals(Collections.singletonList("Share/Share App/ActionBar/0"), GoogleAnalyticsTracker.getInstance().getEvents());
+        assertEquals("analytics events since boot",
+                Collections.singletonList("Share/Share App/ActionBar/0"), GoogleAnalyticsTracker.getInstance().getEvents());
 
         // With accuracy 3 the calibrate item only shows a toast; with 2 it adds a fragment tagged
         // "calibrate".
         Device.magneticAccuracy(3);
         shadowOf(home).clickMenuItem(R.id.menu_item_calibrate);
-        assertEquals(home.getString(R.string.toast_not_need_calibrate), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after calibrate with magnetic accuracy 3",
+                home.getString(R.string.toast_not_need_calibrate), ShadowToast.getTextOfLatestToast());
         Device.magneticAccuracy(2);
         shadowOf(home).clickMenuItem(R.id.menu_item_calibrate);
         // The fragment is added through a posted transaction, so the looper runs before the
         // lookup.
         Device.wait(0);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("calibrate"));
+        assertNotNull("no fragment tagged \"calibrate\" after calibrate with magnetic accuracy 2",
+                home.getSupportFragmentManager().findFragmentByTag("calibrate"));
 
         // Each click starts one activity, and getNextStartedActivity consumes them in order.
         shadowOf(home).clickMenuItem(R.id.menu_item_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the about item",
+                AboutActivity.class.getName(), nextStartedClassName(home, "about"));
         shadowOf(home).clickMenuItem(R.id.menu_item_preferences);
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the preferences item",
+                PreferencesActivity.class.getName(), nextStartedClassName(home, "preferences"));
     }
 
     @Test
     public void adPageComesByItselfAndTapsToggleIt() {
         HomeActivity home = Device.launchHome();
         View pager = home.findViewById(R.id.pager);
-        assertTrue(home.getActionBar().isShowing());
+        assertTrue("action bar hidden right after launch", home.getActionBar().isShowing());
         // Five seconds of idle time hide the action bar and set the pager's UI flags to low
         // profile.
         Device.wait(5000);
-        assertFalse(home.getActionBar().isShowing());
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, pager.getSystemUiVisibility());
+        assertFalse("action bar still shown after 5 s idle", home.getActionBar().isShowing());
+        assertEquals("pager system UI flags after 5 s idle",
+                View.SYSTEM_UI_FLAG_LOW_PROFILE, pager.getSystemUiVisibility());
 
         // A tap brings the bar back and clears the flags to 0, and another 5 s hides it again.
         tap(home);
-        assertTrue(home.getActionBar().isShowing());
-        assertEquals(0, pager.getSystemUiVisibility());
+        assertTrue("action bar not shown after a tap on the hidden bar", home.getActionBar().isShowing());
+        assertEquals("pager system UI flags after the tap", 0, pager.getSystemUiVisibility());
         Device.wait(5000);
-        assertFalse(home.getActionBar().isShowing());
+        assertFalse("action bar still shown 5 s after the tap", home.getActionBar().isShowing());
 
         // Two taps in a row toggle twice, shown and then hidden, so the bar ends hidden.
         tap(home);
         tap(home);
-        assertFalse(home.getActionBar().isShowing());
+        assertFalse("action bar shown after two taps in a row", home.getActionBar().isShowing());
     }
 }
